The deployment screen has no clean way out. Confirming the cancel dialog stops only the sMark controller, even when the Wi-Fi station controller is the one running. The progress timer keeps ticking, so a late tick, controller callback or bus event can still open a result screen after the user has cancelled. Several paths can also end the screen twice; one list event can open the success screen once per matching name. The back key does nothing. Cancel should stop whatever is running, the screen should end exactly once, and back should offer the cancel dialog.

Several paths end this screen today, and none of them knows about the others. The timer runs checkApProgress or checkStationProgress and can call finishWithResult. The controllers can call onCommonlyUsedChanged or onConfigSuccess. The bus events 8100, 2109 and 2110 call goToConfigResult. The cancel dialog's confirm button starts MainPageActivity itself. Each of the other paths dismisses the dialog if it is showing, starts the next activity and calls finish(). Nothing records that the screen is already on its way out, and nothing stops the PollTimer except onDestroy.

The cancel path is the weakest of these. Its click handler calls apDeployer.stop() no matter which controller is running. When AP_WIFI_CONFIG is true, or after the fallback has set autoResult, the running controller is stationDeployer, and confirming the dialog does not stop it. The handler starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP, clears exitArmed and never calls finish(). It relies on the flag to tear the activity down. If MainPageActivity is not below this screen in the task, this activity probably stays alive underneath, with its timer still running. Even when the flag does clear it, onDestroy runs later. Until then a tick can still cross 60%, or stationDeployer can still call onCommonlyUsedChanged. Either one leads to finishWithResult, which opens ConfigResultActivity or DeploySimpleConnActivity on top of the main page the user chose.

Duplicate exits are a second problem with the same cause. In the 2110 handler the loop over thingList calls goToConfigResult for every name that contains deviceJid, and it does not stop after the first. Take deviceJid "abc", a controller at state 3, and a 2110 list of "ABC-1" and "abc-1/x". Both names match, so ConfigResultActivity is started twice and finish() is called twice. A controller callback and a timer tick in the same frame can collide in the same way, because nothing tells the second caller that the first has already acted.

The back key is swallowed with a bare return true. The comment justifies this by saying the cancel dialog is the only way out. The user is not told that, though. On a screen that can run for a long time, pressing back and getting nothing looks like a hang.

I want one gate that every exit must pass. It should be a private boolean that starts false and is set the first time any path commits to leaving. The method that sets it also stops the PollTimer, nulls the deployTask reference and dismisses the dialog, using the same isShowing and isFinish check the two result methods use now. It returns false if the flag was already set, and the caller then returns without navigating. finishWithResult calls it in place of its own dismiss block. goToConfigResult calls it after its state check, so an event that arrives before state 3 still returns early and does not use up the exit.

I considered stopping the timer inside each exit method separately, and I also considered checking isFinishing(). Both would spread the logic over four methods. isFinishing() also would not cover the cancel path as it stands, because that path never calls finish(). A single flag set in one place is easier to reason about, and it also guards the controller callbacks, which arrive on their own schedule.

Confirming the cancel dialog now goes through a dedicated method. It passes the gate first, then stops only the controller that is actually running. That is stationDeployer when apWifiConfig or autoResult is set, and apDeployer otherwise, the same test onTick uses to pick its check. After a fallback, apDeployer was already stopped by checkApProgress, so it is not stopped a second time. The method keeps the CLEAR_TOP start of MainPageActivity and the exitArmed = false, then calls finish(), so the screen closes even when the flag finds nothing to clear. It no longer calls apDeployer.stop() on a controller that never started in station mode. onDestroy still calls reset and release on both controllers, so cleanup there is the same as today.

onTick returns at once when the flag is set. A tick that was already queued when the timer stopped therefore cannot advance a controller, move the progress ring or reach a threshold check. The 2110 loop breaks after its first call to goToConfigResult. The gate would already stop a second navigation, but once one match has been handled there is no reason to keep scanning the list. If goToConfigResult returned early because no controller is at state 3, later matches would return early for the same reason, so the break changes nothing in that case.

The back key now opens the cancel dialog. That goes through a small helper shared with the tv_cancel listener. The helper does nothing once the screen is exiting, if the dialog is already showing, or if cancelDialog was never built because initData closed the screen early. That last case also removes an NPE that tv_cancel could hit in that state. onKeyDown still returns true for back, so the activity is never finished directly by the key, and its comment now says so.

The dialog can also close from the other side. If a tick crosses 60% while the dialog is open, finishWithResult passes the gate and dismisses the dialog before navigating, which is what happens today. If the user confirms first, the timer is stopped, and a later onCommonlyUsedChanged, onConfigSuccess or bus event finds the flag set and does nothing. A result screen can no longer appear over the main page after a cancel.

Stopping the timer from inside its own tick needs a check. When checkApProgress reaches finishWithResult it is running inside onTick, and the gate calls deployTask.stop() there. PollTimer is probably a handler or timer wrapper that tolerates being stopped from its callback, because onDestroy already stops it from the main thread, but this still has to be checked. After the gate, deployTask is null, and the existing null check in onDestroy simply skips it.

Here are the values under the present lines and under the new ones. On the station path, the user confirms cancel at 40%. Today apDeployer.stop() runs and stationDeployer keeps going. The next ticks reach 60% at state 2, and if the activity is still alive, finishWithResult(true) opens DeploySimpleConnActivity. With the change, stationDeployer.stop() runs and the timer is stopped. The activity finishes, and any later callback returns at the gate. In the 2110 example above, today two ConfigResultActivity instances start; with the change exactly one starts.

Tests should pin down several cases. Confirming cancel on each path stops only the controller that is running and starts no result activity afterwards. A 2110 list with two matching names starts ConfigResultActivity once. Calling finishWithResult twice launches once. A tick delivered after the gate leaves the progress unchanged. Back opens the dialog and does not open a second one. One more test should check that an event arriving before state 3 does not set the flag, so a later success can still leave.

The bundle keys, the result targets and the thresholds stay exactly as they are. Nothing changes for the activities that start this screen with a bundle through ActivityNavigator. The doc comments on finishWithResult and on the dialog handler are rewritten, because after the change each would describe behaviour that no longer happens.

@@ -78,6 +78,11 @@
      * Set once apDeployer gives up at 30%. From then on onTick polls stationDeployer instead.
      */
     private boolean autoResult = false; //自动连接热点标志
+    /**
+     * Set by the first path that ends the screen: a result, a handover or a confirmed cancel.
+     * Later ticks, controller callbacks and bus events are ignored once it is set.
+     */
+    private boolean exiting = false;
 
     @Override
     protected int getContentViewId() {
@@ -151,11 +156,8 @@
                 .setRightBtnWithDis(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming stops only apDeployer and returns to MainPageActivity with
-                        // the activities above it cleared.
-                        apDeployer.stop();
-                        startActivity(new Intent(context, MainPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        exitArmed = false;
+                        // Confirming ends the screen through the same single exit as a result.
+                        cancelDeploy();
                     }
                 });
 
@@ -177,6 +179,10 @@
 
     @Override
     public void onTick() {
+        // A tick already queued when the screen started exiting must not move anything.
+        if (exiting) {
+            return;
+        }
         progressView.incrementProgress(percentText);
         step++;
         showAnimatedStatus(step);
@@ -260,9 +266,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed, so the cancel dialog is the only way out from the user.
+        // The back key never leaves directly; it opens the same cancel dialog as tv_cancel.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                showCancelDialog();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -318,9 +325,20 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog.show();
+                showCancelDialog();
             }
         });
+    }
+
+    /**
+     * Opens the cancel dialog unless the screen is already exiting, the dialog is already showing
+     * or initData closed the screen before building it.
+     */
+    private void showCancelDialog() {
+        if (exiting || cancelDialog == null || cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog.show();
     }
 
     @Override
@@ -367,6 +385,7 @@
                 for (String thingName : thingList) {
                     if (thingName.toUpperCase().contains(deviceJid.toUpperCase())) {
                         goToConfigResult();
+                        break;
                     }
                 }
             }
@@ -386,11 +405,12 @@
     /**
      * Failure opens ConfigResultActivity with intent_bl false, the config flag, thingName and
      * stationDeployer's state as intent_type. Success hands deployBean to
-     * DeploySimpleConnActivity. The screen finishes in both cases.
+     * DeploySimpleConnActivity. The screen finishes in both cases. Only the first exit of the
+     * screen has any effect; later calls return without navigating.
      */
     private void finishWithResult(boolean success) {
-        if (cancelDialog.isShowing() && !isFinish) {
-            cancelDialog.dismiss();
+        if (!beginExit()) {
+            return;
         }
         if (success) {
             goToSimpleDeploy();
@@ -429,14 +449,59 @@
         ActivityNavigator.start(context, DeploySimpleConnActivity.class, b);
     }
 
+    /**
+     * Single exit gate. The first caller stops the timer, dismisses the dialog and gets true;
+     * every later caller gets false and must not navigate.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        if (deployTask != null) {
+            deployTask.stop();
+            deployTask = null;
+        }
+        if (cancelDialog.isShowing() && !isFinish) {
+            cancelDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the controller that onTick is polling: stationDeployer when chosen up front or after
+     * the fallback, apDeployer otherwise.
+     */
+    private void stopActiveDeployer() {
+        if (apWifiConfig || autoResult) {
+            stationDeployer.stop();
+        } else {
+            apDeployer.stop();
+        }
+    }
+
+    /**
+     * Confirmed cancel: stops the running controller and the timer, returns to MainPageActivity
+     * with the activities above it cleared and finishes this screen.
+     */
+    private void cancelDeploy() {
+        if (!beginExit()) {
+            return;
+        }
+        stopActiveDeployer();
+        startActivity(new Intent(context, MainPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        exitArmed = false;
+        finish();
+    }
+
     private void goToConfigResult() {
         // Returns unless either controller has reached state 3, so bus events alone cannot end the
         // screen early.
         if (apDeployer.getState() < 3 && stationDeployer.getState() < 3) {//未完成 不跳转
             return;
         }
-        if (cancelDialog.isShowing() && !isFinish) {
-            cancelDialog.dismiss();
+        if (!beginExit()) {
+            return;
         }
         Bundle b = new Bundle();
         b.putBoolean("intent_bl", true);
